On the order list, several requests of the same kind can be running at once: a refresh and a load-more, or cancel, delete and return taps on different orders. Today every request of one kind writes its answer into one slot shared by the whole presenter and reads that slot back when it completes. If two answers arrive close together, the view can be told about the wrong one. It may get the same page twice and lose the other, or report a cancel, delete or return as succeeded or not according to a different order's result. Each request should act on its own response only.

Every request method in `OrderPresenter` works the same way. `onNext` copies the response into a presenter field, and `onComplete` reads that field back and decides whether to call the view. For `getOrderList` the field is `mOrderEntityPageEntity`. For `cancelOrder` it is `mCancelEntity`, for `deleteOrder` it is `mDeleteEntity`, and for `applyReturnMoney` it is `mApplyReturnEntity`. There is one such field per request kind, shared by every call of that kind that is in flight.

The field comments already admit that this sharing is a hazard. The comment on `mCancelEntity` says cancel and delete keep separate fields so that "a cancel and a delete running at once each see their own result". That reasoning applies just as well to two cancels, and the code does nothing for that case. The list fragment is where this happens: it calls `getOrderList` for paging, `cancelOrder` and `deleteOrder` with each tapped item's id, and `applyReturnMoney(item.getId(), "")` from list items. Nothing stops a second call of the same kind while the first is still open.

The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. That keeps each stream's own `onNext` and `onComplete` in order, but it gives no promise that one stream's pair runs back to back before another stream's `onNext`. The observe-on drain can hand the `onNext` to the main thread and then schedule a separate run for the completion. So this order is possible: `onNext` of request A, `onNext` of request B, `onComplete` of A, `onComplete` of B.

Here is that order for two cancels, on order 7 and order 9. Order 7 comes back with code 1000 and order 9 with some other code, say 2001. `mCancelEntity` first holds the 1000 wrapper and then the 2001 wrapper. When A completes it reads 2001 and calls nothing, although order 7 was cancelled. If the responses land the other way round, `cancelOrderSuccess` fires twice and one of those calls belongs to a failed cancel. For the list, say a refresh of page 1 and a load of page 2 interleave like that. `getOrderListSuccess` then receives the page-2 `PageEntity` twice, and page 1 never reaches the view.

The root cause is that the response's lifetime is tied to the presenter, not to the request. A fresh `DefaultObserver` is already created for every call, so the natural owner of a response is that observer. I will give each of the four anonymous observers its own private field. For the list it is `PageEntity<OrderEntity> mPage`, and for cancel, delete and return it is `BaseResultEntity<String> mResult`. `onNext` writes that field and `onComplete` reads it. The checks do not change. The list still skips a null page. Cancel and delete still require a non-null result with `getCode() == 1000`. The return still requires code 1000 and then branches on `reason.isEmpty()` exactly as before, with the same toasts, the same `ConstantInfo.isRefreshOrder = true`, and the same `mContext.finish()`.

I considered two other fixes. The first is to call the view straight from `onNext` and drop the `onComplete` step. That would change when the view hears about success: it would be told before the stream finished, even for a stream that later fails. The class header and the per-method comments describe delivery on completion, so that behaviour should stay. The second is to dispose an earlier request of the same kind when a new one starts. That would silently drop a cancel or delete the user actually asked for, which is worse than the race. A map keyed by order id is also out: a refresh and a load-more have no order id to key on, and a per-observer field is simpler.

With the results moved, the four presenter fields have no readers or writers left. They are private, so nothing outside the class can depend on them. I will remove them, and with them the comments about keeping cancel, delete and return results apart. Those comments are moot now, and the one about "running at once" was misleading in any case. The remaining result fields stay as they are: `mReasonEntity`, `mOrderEntity`, `mTrackingOrderEntityList`, `mReturnDetailEntity` and `mToPayEntity`. They back requests that a screen makes once when it opens, so they are not part of this problem. The unused `longPayState` also stays, since this task has nothing to do with it.

The class header says "onNext stores the response in a field". That is still true in a sense, but a reader would assume a presenter field. I will add a sentence saying that for the order list, cancel, delete and return requests the field belongs to the request's own observer, so overlapping requests never read each other's response.

There is no threading concern with the new fields. Both writes and reads happen on the main thread through `observeOn`, exactly as the presenter fields did. They need no `volatile` and no locking. The types stay the same, so the imports of `BaseResultEntity` and `PageEntity` are still needed.

One edge case changes in a way a caller could notice, although only in an abnormal case. Suppose a stream completes without ever emitting. The old code would read whatever an earlier request of the same kind had left in the shared field, and could call `cancelOrderSuccess` or `getOrderListSuccess` on stale data. The new observer's field is still null in that case, so the view gets no call. That is the intended meaning of "passes that value to the view if it is non-null". Nothing else visible to callers changes. `ApplyReturnActivity` still passes a real reason and gets the toast and `finish`. The list fragment still passes "" and gets `returnMoneySuccess`. The `OrderDetailActivity` calls to `cancelOrder` and `deleteOrder` behave the same when only one request is in flight.

`onStop` still clears `mCompositeDisposable` and nulls `mOrderView`. A disposed observer never reaches `onComplete`, so its private field simply becomes garbage together with the observer. The presenter no longer keeps the last response alive after the screen stops, which is a small side benefit.

A test should drive two requests of the same kind through subjects on trampoline schedulers, with an `OrderView` mock attached. For cancel: emit `onNext` on both, with code 1000 for the first and 2001 for the second. Then complete the first and assert `cancelOrderSuccess` was called once. Then complete the second and assert no further call. For the list: emit page A and page B, complete in order, and assert `getOrderListSuccess` received A and then B. For the return: an interleaved pair with reasons "" and a non-empty reason should produce exactly one `returnMoneySuccess`, from the "" request, and one `finish` of the mocked Activity. A last case should complete a stream with no emission and assert the view is untouched.

@@ -5,7 +5,9 @@
  * requests and detaches the view. Every request follows one pattern: it subscribes to a
  * DataManager observable on the io scheduler and observes it on the Android main thread. onNext
  * stores the response in a field, onComplete passes that value to the view if it is non-null (and,
- * for cancel and delete, its code is 1000), and onError only logs.
+ * for cancel and delete, its code is 1000), and onError only logs. For the order list, cancel,
+ * delete and return requests that field belongs to the request's own observer, so several of them
+ * in flight at once never read each other's response.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.service.presenter;
 
@@ -54,25 +56,10 @@
      */
     private Activity mContext;
     /**
-     * Kept apart from mCancelEntity so a return request's result is tracked separately from
-     * cancel and delete results.
-     */
-    private BaseResultEntity<String> mApplyReturnEntity;
-    /**
-     * The result of cancelOrder; deleteOrder keeps its own in mDeleteEntity, so a cancel and a
-     * delete running at once each see their own result.
-     */
-    private BaseResultEntity<String> mCancelEntity;
-    /**
-     * Only the code of this result is read, in deleteOrder's onComplete.
-     */
-    private BaseResultEntity<String> mDeleteEntity;
-    /**
      * The reason strings are passed to getReturnReason as they arrive, with no filtering.
      */
     private List<String> mReasonEntity;
     private OrderEntity mOrderEntity;
-    private PageEntity<OrderEntity> mOrderEntityPageEntity;
     private List<TrackingOrderEntity> mTrackingOrderEntityList;
     private ReturnDetailEntity mReturnDetailEntity;
     private ToPayEntity mToPayEntity;
@@ -137,9 +124,13 @@
         // always invoked on the UI thread; doOnSubscribe registers the Disposable before the
         // request starts, so onStop can cancel it.
         myOrderEntityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mCompositeDisposable::add).subscribe(new DefaultObserver<BaseResultEntity<PageEntity<OrderEntity>>>() {
+            // Each request keeps its own page, so a refresh and a load-more in flight at once
+            // never hand each other's page to the view.
+            private PageEntity<OrderEntity> mPage;
+
             @Override
             public void onNext(BaseResultEntity<PageEntity<OrderEntity>> pageEntityBaseResultEntity) {
-                mOrderEntityPageEntity = pageEntityBaseResultEntity.getData();
+                mPage = pageEntityBaseResultEntity.getData();
             }
 
             @Override
@@ -153,8 +144,8 @@
             public void onComplete() {
                 // onComplete only follows a stream that ended without error, and this check then
                 // skips a response whose data was null.
-                if (mOrderEntityPageEntity != null) {
-                    mOrderView.getOrderListSuccess(mOrderEntityPageEntity);
+                if (mPage != null) {
+                    mOrderView.getOrderListSuccess(mPage);
                 }
             }
         });
@@ -166,9 +157,13 @@
     public void cancelOrder(int orderId) {
         Observable<BaseResultEntity<String>> cancelOrderObservable = mDataManager.cancelOrder(orderId);
         cancelOrderObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mCompositeDisposable::add).subscribe(new DefaultObserver<BaseResultEntity<String>>() {
+            // Each cancel keeps its own result, so two cancels in flight at once each judge
+            // success by their own order's response.
+            private BaseResultEntity<String> mResult;
+
             @Override
             public void onNext(BaseResultEntity<String> baseResultEntity) {
-                mCancelEntity = baseResultEntity;
+                mResult = baseResultEntity;
             }
 
             @Override
@@ -180,7 +175,7 @@
             public void onComplete() {
                 // The view hears of success only when the wrapper's code is exactly 1000; any
                 // other code completes with no view call at all.
-                if (mCancelEntity != null && mCancelEntity.getCode() == 1000) {
+                if (mResult != null && mResult.getCode() == 1000) {
                     mOrderView.cancelOrderSuccess();
                 }
             }
@@ -193,9 +188,12 @@
     public void deleteOrder(int orderId) {
         Observable<BaseResultEntity<String>> deleteOrderObservable = mDataManager.deleteOrder(orderId);
         deleteOrderObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mCompositeDisposable::add).subscribe(new DefaultObserver<BaseResultEntity<String>>() {
+            // Each delete keeps its own result, like cancelOrder.
+            private BaseResultEntity<String> mResult;
+
             @Override
             public void onNext(BaseResultEntity<String> baseResultEntity) {
-                mDeleteEntity = baseResultEntity;
+                mResult = baseResultEntity;
             }
 
             @Override
@@ -206,7 +204,7 @@
             @Override
             public void onComplete() {
                 // The rule is the same as for cancel: code 1000 or no callback.
-                if (mDeleteEntity != null && mDeleteEntity.getCode() == 1000) {
+                if (mResult != null && mResult.getCode() == 1000) {
                     mOrderView.deleteOrderSuccess();
                 }
             }
@@ -271,19 +269,23 @@
         // reason must be non-null, because onComplete calls isEmpty on it.
         Observable<BaseResultEntity<String>> returnLastMoneyObservable = mDataManager.applyReturnMoney(id, reason);
         returnLastMoneyObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mCompositeDisposable::add).subscribe(new DefaultObserver<BaseResultEntity<String>>() {
+            // Each return request keeps its own result, so returns on different orders in
+            // flight at once never read each other's response.
+            private BaseResultEntity<String> mResult;
+
             @Override
             public void onNext(BaseResultEntity<String> stringBaseResultEntity) {
-                mApplyReturnEntity = stringBaseResultEntity;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                if (mApplyReturnEntity != null && mApplyReturnEntity.getCode() == 1000) {
+                mResult = stringBaseResultEntity;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error", String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onComplete() {
+                if (mResult != null && mResult.getCode() == 1000) {
                     // The reason decides the outcome. A non-empty reason shows the review toast,
                     // sets the shared ConstantInfo.isRefreshOrder flag to true and finishes the
                     // Activity without calling the view. An empty reason, for example "", shows
